Reading charge settings back from the database can hide bad data. Every integer column other than the id and the two dates is read as a plain int, so a NULL in, say, BATTERY_NUM or COUNT becomes whatever the cursor gives for NULL (0 on SQLite) and nothing says so. After an insert, the stored id is also overwritten with the returned row id without any check that it matches an id the caller had already set. Both cases should leave a clear trace in the device log, naming the column or ids involved. The values returned must stay exactly as they are today.

The DAO maps a ChargeSetting to sixteen columns. readEntity builds the object from a cursor row by position. It checks only three columns for NULL: the id at offset + 0 and the two dates at offset + 13 and offset + 14. The other thirteen go straight through cursor.getInt. The comment above the constructor call says exactly this, so it is a deliberate choice and not an oversight in one spot. Those columns are meant never to be NULL, because bindValues always binds them from primitive int fields. The trouble is that "meant never to be" is not enforced anywhere I can point to in these methods. A row written by an older schema or a migration that added a column, or any hand-edited database, can still carry NULL there. getInt then quietly returns a number, which on Android's SQLite cursor is 0, and the bad row looks like a legitimate setting with zero current or zero cycles.

I want to keep the returned values identical and only make the NULL visible. So I plan a small private static helper next to readEntity. It takes the cursor, the offset and the Property for the column. It computes the column as offset plus property.ordinal, reads getInt once and returns that value. If isNull is true for that column, it first logs a warning with the table name, property.columnName, the cursor position and the value actually returned. Passing the Property rather than a bare number reuses the ordinals already declared in Properties. That declaration is where the class comment says the ordinals 0 to 15 line up with the cursor offsets. Using it also gives the real column name for the log message for free, with no second table of strings to keep in step.

Another route would be to treat the NULL as an error and throw, or to default it to something other than getInt's result. Both change what callers get today, and the task is diagnostics only, so neither fits. I also considered checking cursor.getColumnCount() against offset + 16 up front. A short cursor already fails loudly inside getInt, though, so logging there would add little. The silent case is the NULL, and that is what I target.

The other quiet spot is updateKeyAfterInsert. It unconditionally sets entity.chargeId to rowId. When the id was null before the insert, that is the whole point, as the comment's example shows: row 7 sets chargeId to 7. When the caller had already set an id, the returned row id should normally equal it. If the two differ, the object's identity silently changes, and getKey then reports the new value. I will keep the assignment and the return value as they are. Before overwriting, I will log a warning when the previous chargeId is non-null and its longValue differs from rowId. Comparing with longValue avoids any doubt about boxed comparison.

Logging goes through android.util.Log, which is part of the platform the file already builds against through android.database. That needs one import. I also add a TAG constant beside TABLENAME so both messages share it. I am leaving readKey and the id check inside readEntity alone, since NULL is a valid state for the id. The two date columns are also nullable by design, so they get no logging.

Take a row at cursor position 3 whose BATTERY_NUM is NULL and whose other columns are filled. Today the entity comes back with batteryNum 0 and the log is empty. With the helper, the entity still has batteryNum 0, because the helper returns exactly what getInt returned. A warning reading "NULL in CHARGE_SETTING.BATTERY_NUM at cursor position 3, read as 0" also appears. For an insert where chargeId was 5 and rowId comes back as 5, nothing is logged now and nothing will be. If rowId comes back as 9, chargeId still becomes 9 and 9 is returned, but a warning names both 9 and 5.

The comment inside readEntity currently says every other column is read with getInt. That stays true in substance, but it needs to mention that those reads now warn on NULL. The comment in updateKeyAfterInsert gets a line about the mismatch warning.

For tests, a cursor whose int columns include a NULL should yield the same entity as before, field for field. The helper should be exercised at both a zero and a non-zero offset, so the ordinal arithmetic is pinned down for the offset + 12 and offset + 15 positions. For updateKeyAfterInsert, a test should confirm that both the matching and the mismatching case still assign rowId and return it.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.valdalix.x2pro.bean.ChargeSetting;
 
@@ -21,6 +22,7 @@
 
 public class ChargeSettingDao extends AbstractDao<ChargeSetting, Long> {
   public static final String TABLENAME = "CHARGE_SETTING";
+  private static final String TAG = "ChargeSettingDao";
 
   /**
    * Ordinals 0 to 15 match the cursor offsets in readEntity. Bind slots are one higher because SQL
@@ -160,32 +162,46 @@
     stmt.bindLong(16, entity.count);
   }
 
+  /**
+   * Reads a column that should never be NULL. A NULL there still yields whatever getInt returns,
+   * but it is logged with the column name and cursor position instead of passing unnoticed.
+   */
+  private static int readInt(Cursor cursor, int offset, Property property) {
+    int column = offset + property.ordinal;
+    int value = cursor.getInt(column);
+    if (cursor.isNull(column)) {
+      Log.w(TAG, "NULL in " + TABLENAME + "." + property.columnName + " at cursor position "
+          + cursor.getPosition() + ", read as " + value);
+    }
+    return value;
+  }
+
   @Override
   public ChargeSetting readEntity(Cursor cursor, int offset) {
     // Reads each column at offset plus its property ordinal, in the positional order of the
-    // ChargeSetting constructor. Only the id and the two dates are checked for NULL, and every
-    // other column is read with getInt.
+    // ChargeSetting constructor. Only the id and the two dates may be NULL. Every other column is
+    // read with getInt through readInt, which logs a warning when that column is NULL.
     ChargeSetting entity = new ChargeSetting(
         cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-        cursor.getInt(offset + 1),
-        cursor.getInt(offset + 2),
-        cursor.getInt(offset + 3),
-        cursor.getInt(offset + 4),
-        cursor.getInt(offset + 5),
-        cursor.getInt(offset + 6),
-        cursor.getInt(offset + 7),
-        cursor.getInt(offset + 8),
-        cursor.getInt(offset + 9),
-        cursor.getInt(offset + 10),
-        cursor.getInt(offset + 11),
-        cursor.getInt(offset + 12),
+        readInt(cursor, offset, Properties.BatteryType),
+        readInt(cursor, offset, Properties.BatteryNum),
+        readInt(cursor, offset, Properties.ChargeMode),
+        readInt(cursor, offset, Properties.ChargeCurrent),
+        readInt(cursor, offset, Properties.DischargeCurrent),
+        readInt(cursor, offset, Properties.CycleCount),
+        readInt(cursor, offset, Properties.CycleMode),
+        readInt(cursor, offset, Properties.FeedbackType),
+        readInt(cursor, offset, Properties.FeedbackNum),
+        readInt(cursor, offset, Properties.Voltage),
+        readInt(cursor, offset, Properties.FeedbackCurrent),
+        readInt(cursor, offset, Properties.RepeakCount),
         cursor.isNull(offset + 13) ?
             null :
             new Date(cursor.getLong(offset + 13)),
         cursor.isNull(offset + 14) ?
             null :
             new Date(cursor.getLong(offset + 14)),
-        cursor.getInt(offset + 15));
+        readInt(cursor, offset, Properties.Count));
     return entity;
   }
 
@@ -220,7 +236,13 @@
   @Override
   public Long updateKeyAfterInsert(ChargeSetting entity, long rowId) {
     // Stores the new row id so that getKey finds this row later. For example, an insert that gets
-    // row 7 sets chargeId to 7.
+    // row 7 sets chargeId to 7. An id set beforehand that differs from the row id is logged before
+    // being overwritten.
+    Long previous = entity.chargeId;
+    if (previous != null && previous.longValue() != rowId) {
+      Log.w(TAG, "Insert into " + TABLENAME + " returned row " + rowId
+          + " for an entity whose chargeId was " + previous);
+    }
     entity.chargeId = rowId;
     return rowId;
   }
